The fan light only writes its sysfs nodes when the computed on state or effect code differs from the last pair it wrote. If the LED driver loses its values, for example after a reset or resume, the fan shows the wrong effect or stays dark. No later update fixes this while the settings stay the same, because the cached pair still matches. Callers need a public way to make the controller write the current state again, even when nothing has changed. Repeated requests in quick succession should not cause a pile of writes. The dump should also show how often such rewrites were requested.

Today every update path ends in setFanColorfulLight on the handler thread. That method computes isEnable and the effect string, then asks isChange whether either differs from mLastLightEffectOn and mLastLightEffectModeData. If neither differs, it logs "nothing change" and returns. The cache describes what this class believes it last wrote. It does not describe what the hardware holds now. Once the two disagree, nothing in the class can bring them back in line. The cache only moves when a request flag or a setting produces a different pair.

Take the example from the effect lookup comment. The light is on with breathe and blue, so the last pair is true and "34". Suppose the driver drops its effect value and a request then reports updateNormalLight(true) again. The runnable computes true and "34", isChange returns false, and nothing reaches the nodes. With the new behaviour, a caller invokes refreshFanColorfulLight. The forced runnable resets the cache to false and null on the handler thread, then runs setFanColorfulLight. The pair is still true and "34", but "34".equals(null) is false, so isChange reports a change. Effect "34" is written, followed by FAN_LIGHT_ENABLE_CONFIG to cfg.

The same holds in the off state. The computed pair is false and FAN_LIGHT_EFFECT_OFF. The reset on state matches, but the data differs from null, so the write happens. Because it is a turn-off, the existing branch writes the off code and cfg twice, exactly as a normal turn-off does. I keep that double write untouched, since the turn-off sequence is not part of this task.

I reset both cached fields, not just the string. That puts the object back into the state its constructor leaves it in. The isChange comment already explains that state, and I extend it to cover the forced case. Clearing only mLastLightEffectModeData would be enough, because computed data is never null. Still, a half-reset cache would make the dump harder to read during the short window before the write.

The reset must run inside the posted runnable, not in the public method. The cache fields are written only on the handler thread, and they are not volatile. If I cleared them on the caller's thread, an ordinary update already queued could race with the reset. Keeping the reset and setFanColorfulLight in one runnable also means that an early return does not strand anything. That covers the media-test branch and unsupported devices. The cache just stays null, and the next ordinary update writes the nodes as it would on first use.

I considered two alternatives. One is a flag that setFanColorfulLight checks to skip isChange. The other is to let callers post the existing runnable after clearing fields themselves. The flag would add a second branch to the decision logic, and the second option exposes internals. A separate runnable that prepares the cache and delegates leaves the decision logic as it is.

For bursts, the public method calls removeCallbacks on the forced runnable before posting it. Several refresh calls then collapse into one pending rewrite. Ordinary update posts are not touched, so every source flag still gets its own run, and isChange still filters their repeats as before. A counter of forced runs is incremented inside the runnable and printed in dump next to the cached pair. Someone reading a dump can then tell whether a refresh ran. The counter counts runs, including runs that stop at the media-test or support checks, not successful writes.

Nothing in IFanColorfulLight changes. The request objects and FanControllerImpl keep calling the same methods with the same results, and dump only gains one line. A test should pin three things down. First, a refresh with unchanged state produces exactly one effect write and one cfg write when on, and two of each when off. Second, two refresh calls before the handler runs produce a single rewrite. Third, an ordinary update after a refresh with the same state writes nothing.

@@ -55,10 +55,16 @@
 
     /**
      * The last pair written to the nodes, compared in isChange so repeated posts with unchanged
-     * state skip the sysfs writes; they start as false and null.
+     * state skip the sysfs writes; they start as false and null, and refreshFanColorfulLight
+     * resets them to those values so the next run writes the nodes again.
      */
     private boolean mLastLightEffectOn;
     private String mLastLightEffectModeData;
+
+    /**
+     * Number of forced refresh runs on the handler thread, printed by dump.
+     */
+    private int mForcedRefreshCount;
 
     /**
      * After each effect write, cfg receives FAN_LIGHT_ENABLE_CONFIG.
@@ -108,6 +114,18 @@
      * hands this to the requests.
      */
     private final Runnable mUpdateFanColorfulLightRunnable = this::setFanColorfulLight;
+
+    /**
+     * Clears the last written pair on the handler thread before running the usual update, so
+     * isChange reports a change and the current state is written to the nodes again.
+     */
+    private final Runnable mForceUpdateFanColorfulLightRunnable = () -> {
+        mForcedRefreshCount++;
+        mLastLightEffectOn = false;
+        mLastLightEffectModeData = null;
+        FLog.d(TAG, "[forceUpdateFanColorfulLight] cached state cleared, count:" + mForcedRefreshCount);
+        setFanColorfulLight();
+    };
     private void setFanColorfulLight() {
         // On media test builds, nothing is written unless allowMediaTestFanLightOn permits it;
         // this check runs before the device-support check.
@@ -258,7 +276,7 @@
 
     /**
      * On the first call mLastLightEffectModeData is null, and equals(null) is false, so the first
-     * update always writes the nodes.
+     * update, and the first one after a forced refresh, always writes the nodes.
      */
     private boolean isChange(boolean newIsEnable, String newLightEffectModeData) {
         return  newIsEnable != mLastLightEffectOn || !newLightEffectModeData.equals(mLastLightEffectModeData);
@@ -270,6 +288,17 @@
      */
     private void updateFanColorfulLight() {
         mHandler.post(mUpdateFanColorfulLightRunnable);
+    }
+
+    /**
+     * Writes the current state to the nodes again even when it matches the last written pair,
+     * for callers that know the driver lost its values. A refresh still pending on the handler
+     * is replaced, so a burst of calls leads to one rewrite.
+     */
+    public void refreshFanColorfulLight() {
+        FLog.d(TAG, "refreshFanColorfulLight");
+        mHandler.removeCallbacks(mForceUpdateFanColorfulLightRunnable);
+        mHandler.post(mForceUpdateFanColorfulLightRunnable);
     }
 
     @Override
@@ -318,6 +347,7 @@
         pw.println("\t isFanColorfulLightSwitchOn = " + isFanColorfulLightSwitchOn());
         pw.println("\t isFanColorfulLightPreviewOn = " + isFanColorfulLightPreviewOn());
         pw.println("\t mLastLightEffectModeData = " + mLastLightEffectModeData);
+        pw.println("\t mForcedRefreshCount = " + mForcedRefreshCount);
         pw.println("");
 
         if (mDazzleLightRequest != null) {
